When a bid or ask formats to a single character, the quote view shows the new price but keeps the colour of the previous one, so a fall can still look like a rise. Single-character prices should be coloured against the previous price like longer ones.

setPrice only rebuilds oldPrice and reaches the numeric check when newPriceString has more than one character. A one-character string takes the else branch, which writes it to textViewB, clears textViewS and leaves the colours as they were. The colour on screen then belongs to an earlier update and says nothing about the price being shown.

Suppose the pair holds 1 and 0, coloured as a rise, and the next price is 9. The present lines show 9 and leave the rising colour in place, although the price fell from 10. With the new lines, oldPrice is 10, both strings go through the same NumberUtils check as any other price, and the pair should get the falling colour. A lone dash, if the formatter ever returns one, probably fails that check. It then gets the unch colour instead of inheriting a stale one.

I could set colours in the else branch, but that would either repeat the comparison or settle for a fixed colour that hides a real move. The two branches really differ only in where the string is split, so I compute that position once. The splitIndex value is the length minus one, but never less than 1. For 1.2350 it is 5, which still gives 1.235 and 0. For 9 it is 1, which gives 9 and an empty second view, so the text layout stays the same in both cases. The else branch then has no purpose. Turning the empty check into the enclosing condition keeps the colouring code at its current nesting, and an empty price still changes nothing.

oldPrice must still be read before either view is overwritten. A test should pin down 10 followed by 9 as a fall, 9 followed by 9 as unchanged, and 1.2350 still splitting before its last character. It should also check that an empty string leaves both text and colours alone, for the bid pair and the ask pair.

@@ -80,17 +80,16 @@
         }
 
         // An empty formatted price leaves both views and their colours untouched.
-        if (TextUtils.isEmpty(newPriceString)) {
-            return
-        }
-        if (newPriceString.length > 1) {
+        if (!TextUtils.isEmpty(newPriceString)) {
 
             // Joined before overwriting. For example, tvBidPriceFont holding 1.234 and
             // tvBidPriceBack holding 5 give the old price 1.2345.
             val oldPrice = textViewB.text.toString() + textViewS.text.toString()
-            // Example: 1.2350 puts 1.235 in the first view and 0 in the second.
-            textViewB.text = newPriceString.substring(0, newPriceString.length - 1)
-            textViewS.text = newPriceString.substring(newPriceString.length - 1, newPriceString.length)
+            // Example: 1.2350 puts 1.235 in the first view and 0 in the second. A one-character
+            // price goes wholly into the first view and the second is cleared.
+            val splitIndex = maxOf(newPriceString.length - 1, 1)
+            textViewB.text = newPriceString.substring(0, splitIndex)
+            textViewS.text = newPriceString.substring(splitIndex)
 
             // If either string is not numeric, both views get the unch colour.
             if (NumberUtils.isNumber(oldPrice) && NumberUtils.isNumber(newPriceString)) {
@@ -117,11 +116,6 @@
                 textViewB.setTextColor(CyvavanApplication.getApp().getColor(R.color.unch))
                 textViewS.setTextColor(CyvavanApplication.getApp().getColor(R.color.unch))
             }
-        } else {
-            // A one-character price goes wholly into the first view and the second is cleared. The
-            // colours are left as they were.
-            textViewB.text = newPriceString
-            textViewS.text = ""
         }
     }
 }
